Rubi's Mercy heals the caster once for every entity the beam passes through, and nothing limits the total. At the default settings, a line of weakened mobs can refill a caster several times over from one cast. That makes the spell hard to balance in crowded fights. Spell makers need an optional per-cast limit on total healing. Once the limit is reached, the remaining victims should still take full damage but give no more healing. A zero or missing value must keep today's uncapped behaviour, so existing spells are unchanged.

Today the cast collects every living entity along the line from the cast origin to the end point with gatherAlongLine. For each victim it computes missingFraction, derives damage and healFraction from it, applies the damage, and then calls caster.m_5634_ with damage * healFraction. The comment beside that call already says the heal is applied once per victim and stacks across several entities. The stacking is intended. The gap is that the spell maker has no way to bound it. The only levers are baseHealPercent and lowHealthBonusHealPercent, and those scale each individual heal, not the sum.

Take the defaults with two victims each at 5 of 20 health. missingFraction is 0.75, damage is 14.5 and healFraction is 0.775, so each victim heals about 11.24. The cast then heals about 22.5 in total. With five such victims it would be over 56. Lowering the per-victim fractions to tame that also weakens the single-target case, which is where the "mercy" identity of the spell lives. A cap on the total is the tool that matches the problem.

I will add a float parameter, maxHealPerCast, with a default of 0.0 and a label that says 0 means no cap. It sits next to the other heal parameters in params(). Since getFloat is read with a 0.0F fallback, saved spells that predate the parameter read it as zero and keep the old uncapped stacking. No stored format changes shape; the parameter is just one more key with a safe default.

In cast I read the cap once, next to the other heal settings, and keep a running total, healedThisCast, starting at 0. Inside the loop the damage path stays exactly as it is. Every victim still gets applyDamage with the same damage value, in the same order. Only the heal amount passes through a small static helper, cappedHeal, before it reaches caster.m_5634_, and the returned amount is added to the running total.

The helper's rule is deliberately narrow. When the cap is zero or below, it returns the requested amount untouched. That means the uncapped path calls m_5634_ with exactly damage * healFraction, as now, including the odd case where negative heal settings produce a negative amount. When the cap is positive, it returns the requested amount clamped to what is left of the cap, and never below zero. With a cap active, a negative request cannot enlarge the remaining budget or drain the caster. That is a fair rule for a brand-new option, and it does not touch existing configurations.

I considered other approaches. One is capping per victim instead of per cast, but that does not address the stacking at all. Another is limiting the number of targets the beam affects, which would also cut damage, and the task asks to keep damage intact. A third is counting what the caster actually gains rather than what was requested, which would mean sampling the caster's health around each heal. The existing comment already states the heal is based on the computed damage, not on what applyDamage really dealt. Counting the computed heal against the cap follows the same philosophy. One consequence is that a caster already at full health still uses up the budget. I think that is acceptable and predictable, and I will say so in the comments.

With the cap set to 15 and the two 5-of-20 victims from before, the first victim requests about 11.24 and receives all of it. The second requests about 11.24, but only about 3.76 remains, so it receives 3.76 and the total lands exactly on 15. A third victim would get 0 while still taking 14.5 damage. With the cap at 0, the same cast still heals about 22.5, identical to today. Full-health victims request 0.4 each, so a cap of 1 allows two full heals and a partial third of 0.2.

Comments need to follow the change. The file header currently says only that the healing share grows with missing health. I will extend it to say that healing stacks per victim unless the cap is positive, and reflow the rest of that paragraph. The loop comment's worked example gets a line showing the capped case. The "stacks the healing" comment is amended to say stacking continues until the cap, if any, is used up.

The edge cases worth a test are these. A cap of 0 and a negative cap both behave exactly as uncapped. A cap smaller than the first victim's heal gives that victim the cap and everyone after it zero. Victim order decides who gives the healing, since the helper is applied in the order gatherAlongLine returns. Damage per victim is identical with and without the cap. Floating-point rounding near the cap is harmless, because the remaining amount is clamped at zero before the min.

A unit test can pin cappedHeal directly, since it is static and pure. Inputs (11.24, 15, 0) should return 11.24, (11.24, 15, 11.24) should return about 3.76, (11.24, 15, 15) should return 0, (-2, 15, 0) should return 0, and (-2, 0, 0) should return -2. An integration test should cast along a row of damaged mobs and check that the caster's total healing never exceeds the configured cap, while every mob still loses the expected health.

@@ -1,8 +1,11 @@
 /*
  * Casts an instant beam that damages every living entity along the caster's view out to range.
  * Damage, and the share of it that heals the caster, both grow with how much health each victim is
- * missing. Once the damage is dealt, a bolt projectile with zero impact stats is launched along
- * the same line. A scheduled task removes the bolt after the time it needs to cover the range.
+ * missing. Healing stacks once per victim, unless maxHealPerCast is above zero. In that case the
+ * total healing a single cast can give is capped at that amount, while every victim still takes
+ * full damage. Once the damage is dealt, a bolt projectile with zero impact stats is launched
+ * along the same line. A scheduled task removes the bolt after the time it needs to cover the
+ * range.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -52,6 +55,7 @@
                 ParamDef.floatParam("lowHealthBonusDamage", 14.0F, "Bonus Damage vs a Target at 0% Health (scales with missing HP%)"),
                 ParamDef.floatParam("baseHealPercent", 0.1F, "Fraction of Damage Dealt Healed vs Full-Health Target"),
                 ParamDef.floatParam("lowHealthBonusHealPercent", 0.9F, "Extra Heal Fraction vs a Near-Dead Target"),
+                ParamDef.floatParam("maxHealPerCast", 0.0F, "Max Total Heal per Cast (0 = no cap)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -87,6 +91,10 @@
         float lowHealthBonusDamage = params.getFloat("lowHealthBonusDamage", 14.0F);
         float baseHealPercent = params.getFloat("baseHealPercent", 0.1F);
         float lowHealthBonusHealPercent = params.getFloat("lowHealthBonusHealPercent", 0.9F);
+        // A cap of zero or below means no cap. That keeps the uncapped per-victim stacking, which
+        // is also what spells saved before this parameter existed get.
+        float maxHealPerCast = params.getFloat("maxHealPerCast", 0.0F);
+        float healedThisCast = 0.0F;
         List<LivingEntity> hit = SpellMakerUtil.gatherAlongLine(level, start, end, caster, collisionThickness);
         for (LivingEntity victim : hit) {
             // Guards against a zero max health before dividing. The health ratio is clamped to
@@ -97,14 +105,18 @@
                     : 1.0F - Math.max(0.0F, Math.min(1.0F, victim.m_21223_() / victim.m_21233_()));
             // At 5 of 20 health, missingFraction is 0.75, so damage is 4 + 14 × 0.75 = 14.5 and
             // the heal fraction is 0.1 + 0.9 × 0.75 = 0.775. That heals the caster about 11.2. A
-            // full-health target takes 4 and heals 0.4.
+            // full-health target takes 4 and heals 0.4. With maxHealPerCast at 15, two such
+            // 5-of-20 victims heal about 11.2 and then 3.8, and a third heals nothing.
             float damage = baseDamage + lowHealthBonusDamage * missingFraction;
             float healFraction = baseHealPercent + lowHealthBonusHealPercent * missingFraction;
             SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, params);
             // The heal comes from the computed damage, not from whatever applyDamage actually
             // dealt. It is applied once per victim, so hitting several entities stacks the
-            // healing.
-            caster.m_5634_(damage * healFraction);
+            // healing until the per-cast cap, if any, is used up. The computed heal counts
+            // against the cap even when the caster is already at full health.
+            float healAmount = cappedHeal(damage * healFraction, maxHealPerCast, healedThisCast);
+            caster.m_5634_(healAmount);
+            healedThisCast += healAmount;
         }
 
         float boltSpeed = Math.max(0.05F, params.getFloat("boltSpeed", 2.0F));
@@ -129,4 +141,15 @@
             }
         }, lifetime);
     }
+
+    // Returns how much of the requested heal one victim may give. With no cap (zero or below), the
+    // request passes through untouched, so existing settings behave exactly as before. With a cap,
+    // the result is clamped to what is left of it and never drops below zero.
+    private static float cappedHeal(float requested, float cap, float alreadyHealed) {
+        if (cap <= 0.0F) {
+            return requested;
+        }
+        float remaining = Math.max(0.0F, cap - alreadyHealed);
+        return Math.max(0.0F, Math.min(requested, remaining));
+    }
 }
